Edits made on the basic info screen stay on that screen. The updated profile never goes back to whoever opened it, so the opener keeps a stale copy. If the system destroys and rebuilds the activity, the original intent extra can also replace earlier edits. When the screen closes with changes, give the opener RESULT_OK with the updated profile under the "girlBean" extra. When nothing was edited, leave the result as it is today. Edits must survive a rebuild, including the measurement text as it was last shown.

The screen works on its own GirlBean, read from the "girlBean" extra in onCreate. The header comment says each editor result updates both the shown text and the bean, so the two stay in step while the activity lives. That is as far as it goes. An intent extra is serialized on its way to the new activity, so the object changed here is not the object the opener holds. Closing the screen drops the only copy that carries the edits.

Take a bean that arrives with the job "Nurse" and a user who picks "Teacher". Today the row and the local bean say "Teacher", the screen closes, and an opener waiting for a result learns nothing and still has "Nurse". Afterwards the same opener gets RESULT_OK and a bean whose job is "Teacher". The editors may also store values remotely, and the opener may reload them, but that is a slower and separate path. The screen itself should report what it knows.

The natural way to report is an activity result. I reuse the "girlBean" name for the extra, since the opener already uses it to pass the bean in and one key for both directions is easy to remember. A static holder or a broadcast would also work, but either one adds shared state for something the platform already models as a result.

I set the result in an override of finish rather than in the back button's listener. The action bar arrow is probably only one way out, and the system back key ends in finish as well. Setting it there covers both with one piece of code. The order matters: the platform reads the result code and data inside super.finish, so setResult has to run before that call.

The result should only appear when something changed. Returning RESULT_OK on every close would make an opener reload or redraw after a mere look at the profile. So the screen needs to know what counts as an edit, and that is the part that takes some thought.

A boolean set in onActivityResult would miss some rows. The header names results for measurements, hobbies and job only, while refreshInfo also shows age, height and city. Those three are probably changed by BeautyClickListener, whose constructor takes this activity and which can reach the package-private bean. I would rather not depend on another class remembering to raise a flag, so I compare values: a small array of strings taken when the screen opens, checked against the same array built at closing time.

Comparing values also gives better answers than a flag. If the job goes from "Nurse" to "Teacher" and back to "Nurse", the arrays match and the opener is not disturbed. Turning the hobby list into a string at opening time means a later in-place change to that list cannot alter the baseline. A reordered hobby list does count as an edit, which seems right because the row shows hobbies in list order.

Measurements need separate treatment. The edit branch writes waist, hip and bust through setters, while the initial text comes from getWHB, and I don't want to assume that getWHB follows those setters. So I keep the dash-joined text of the last measurement edit in editedWhb. A non-null value means the measurements were edited. Confirming the measurement editor with unchanged numbers therefore still counts as an edit, a small imprecision that costs the opener one harmless update.

Handing the bean back is only trustworthy if the bean is complete. While an editor is in front, the system may destroy this activity and later rebuild it from the intent it was launched with. onCreate then reads the extra as originally sent and any earlier edit is gone. If the user has set the job to "Teacher" and the activity is rebuilt while the hobby editor is open, the bean would return with the new hobbies and the old job "Nurse". So saving the state belongs to this feature.

The baseline has to be saved too, not derived again from the intent. When an activity is relaunched within the same process, the intent can still hold the very object that was already edited. A baseline rebuilt from that would contain the edits, the comparison would find no difference, and the opener would hear nothing. Saving the opened values next to the bean makes both kinds of rebuild behave the same way. The restored bean is in place before a pending editor result arrives, because the platform delivers results after onCreate.

The saved measurement text has a second use. With {"60","90","85"} the edit branch shows "60-90-85", but after a rebuild refreshInfo would go back to whatever getWHB returns, which may look different or be out of date. Under the new lines refreshInfo shows "60-90-85" again when editedWhb is set, and uses getWHB otherwise. A first opening therefore looks exactly as before, and the comment beside that line has to say so.

On a first opening the extra is still required. A missing bean still fails in onCreate, now when the opening values are collected instead of when the texts are filled. In finish I do check that the bean exists, for one reason: the base class could close the activity before onCreate has read anything, and closing must not crash in that case. The result then stays untouched.

BeautyMineClickListener builds an intent for this activity from its fragment. If it starts the screen without asking for a result, the platform ignores what is set here and nothing changes for it. If it does ask for one, it now sees RESULT_OK after an edit, and how it reacts to that still has to be checked. Receiving the bean there is a follow-up on that side.

A test should open the screen with a known bean, close it untouched and expect the default cancelled result. It should then deliver a job result, close, and expect RESULT_OK with the new job in the "girlBean" extra. Another case changes the city directly on the bean, because that path bypasses onActivityResult. The most valuable case edits the measurements to "60-90-85", recreates the activity from its saved state, checks the text, closes, and checks that the bean still comes back. Changing a job and restoring it should give no result at all.

@@ -5,6 +5,10 @@
  * Results come back through onActivityResult: request 200 carries measurements, 201 carries a
  * hobby list and 202 carries a job. Each result updates both the shown text and the bean, so the
  * bean in memory stays in step with the screen.
+ *
+ * When the screen closes with edits, the bean goes back to the opener as the "girlBean" extra of a
+ * RESULT_OK result. Without edits the result is left alone. The bean, and what is needed to tell
+ * whether it was edited, are kept in the saved state so that a rebuilt activity loses nothing.
  */
 package com.zenvidor.hongyan.android.function.mine.editinfo;
 
@@ -22,7 +26,14 @@
 import com.zenvidor.hongyan.android.function.recommend.girl.bean.GirlBean;
 import com.zenvidor.hongyan.android.view.SimpleActionBar;
 
+import java.util.Arrays;
+
 public class BeautyBasicInfoActivity extends SystemBarTintActivity {
+    // Names the bean in the opening intent, in the result for the opener and in the saved state.
+    private static final String KEY_GIRL_BEAN = "girlBean";
+    private static final String STATE_OPENED_VALUES = "openedValues";
+    private static final String STATE_EDITED_WHB = "editedWhb";
+
     Context context;
 
     private ScrollView contentScroll;
@@ -41,6 +52,14 @@
     private SimpleActionBar actionBar;
 
     GirlBean girlBean;
+    /**
+     * The result of currentValues at the time the screen was first opened.
+     */
+    private String[] openedValues;
+    /**
+     * The measurements text of the last edit under request 200, or null while there was none.
+     */
+    private String editedWhb;
     /**
      * A single listener instance serves all six rows bound in bindClickListeners.
      */
@@ -89,9 +108,56 @@
             hobbyStr += girlBean.getHobby().get(i).toString() + " ";
         }
         interestText.setText(hobbyStr);
-        // The initial text comes from getWHB, while a later edit under request 200 shows the
-        // values joined with dashes.
-        sanweiText.setText(girlBean.getWHB());
+        // The text comes from getWHB until an edit under request 200. From then on the values
+        // joined with dashes are shown, also after the activity has been rebuilt.
+        if (editedWhb != null) {
+            sanweiText.setText(editedWhb);
+        } else {
+            sanweiText.setText(girlBean.getWHB());
+        }
+    }
+
+    /**
+     * The editable values of the bean as strings, without the measurements, which editedWhb
+     * tracks. Strings are used so that a later change to the hobby list cannot alter them.
+     */
+    private String[] currentValues() {
+        return new String[]{
+                String.valueOf(girlBean.getAge()),
+                String.valueOf(girlBean.getZodiac_sign()),
+                String.valueOf(girlBean.getHeight()),
+                String.valueOf(girlBean.getCity()),
+                String.valueOf(girlBean.getJob()),
+                String.valueOf(girlBean.getHobby())
+        };
+    }
+
+    /**
+     * Compares values instead of relying on a flag, so changes made to the bean outside
+     * onActivityResult count too, and a value that was changed back does not.
+     */
+    private boolean hasEdits() {
+        return editedWhb != null || !Arrays.equals(openedValues, currentValues());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_GIRL_BEAN, girlBean);
+        outState.putStringArray(STATE_OPENED_VALUES, openedValues);
+        outState.putString(STATE_EDITED_WHB, editedWhb);
+    }
+
+    @Override
+    public void finish() {
+        // The bean is still null if the activity is closed before onCreate has read it.
+        if (girlBean != null && hasEdits()) {
+            Intent result = new Intent();
+            result.putExtra(KEY_GIRL_BEAN, girlBean);
+            // The result must be set first, because super.finish passes it on.
+            setResult(RESULT_OK, result);
+        }
+        super.finish();
     }
 
     @Override
@@ -106,6 +172,7 @@
                     String[] whb = data.getStringArrayExtra("whb");
                     String wstr = whb[0] + "-" + whb[1] + "-" + whb[2];
                     sanweiText.setText(wstr);
+                    editedWhb = wstr;
 
                     girlBean.setWaist(whb[0]);
                     girlBean.setHip(whb[1]);
@@ -149,9 +216,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_beauty_basic_info);
-        // The extra must be present and non-null, because refreshInfo dereferences the bean with
-        // no check.
-        girlBean = (GirlBean) getIntent().getSerializableExtra("girlBean");
+        if (savedInstanceState == null) {
+            // The extra must be present and non-null, because currentValues and refreshInfo
+            // dereference the bean with no check.
+            girlBean = (GirlBean) getIntent().getSerializableExtra(KEY_GIRL_BEAN);
+            openedValues = currentValues();
+        } else {
+            // The intent may hold the bean with or without the edits made so far, so both the
+            // bean and the values to compare it with come from the saved state.
+            girlBean = (GirlBean) savedInstanceState.getSerializable(KEY_GIRL_BEAN);
+            openedValues = savedInstanceState.getStringArray(STATE_OPENED_VALUES);
+            editedWhb = savedInstanceState.getString(STATE_EDITED_WHB);
+        }
         initView();
         bindClickListeners();
         refreshInfo();
